The market tests open the seller's edit form and check which stock entry and category it starts with, but they never change either one. A save that drops a new category or stock choice would go unnoticed, and so would a form that always opens on the first stock entry.

Please cover a seller moving a product to another category and changing its stock. The choices should show on the detail screen, in the backend and when the form is reopened. Also check that an edit leaving both alone keeps them as they were.

The edit test looks at the two spinners only as they stand when the form opens. It asserts that sp_stock is at position 0 and that sp_product_type has Vegetables selected, then types a new price and picks a new video. After the save it reads back the price "45", the media type "1" and the name of the clip. Nothing in that sequence moves a spinner, so half of what those two controls are for is never exercised.

The stock assertion is weaker than it looks. Position 0 is where a Spinner with entries lands when nobody sets a selection, so the check passes both for a form that reads the product's stock and for one that ignores it. Only a product whose stored stock is not the first entry can tell the two apart, and the present flow never creates one.

The category has the matching gap on the way out. The test takes the saved product from feed("2"), the same category it was posted into. Suppose the save ignored the category spinner altogether and always sent back the old one: the product would still be the first entry of feed("2"), the price would still be "45", and everything would pass. With the new case the seller picks Seeds, so that same fault leaves the product in feed("2") and the assertNull on that feed fails. When the save is right, the product is gone from there and feed("1") holds exactly one entry.

The stock fault shows just as clearly with values. Take a form that never preselects the stored stock. Today it opens at 0, the test expects 0, and the fault is hidden. In the new case the seller chooses position 1, saves and opens the form again. A faulty form gives 0 where 1 is expected, while a correct one gives 1. This is why I reopen the form rather than stop at the detail screen.

I want the picking to go through small helpers in this class. Choosing by position is enough for the stock, but for the category a bare index would tie the test to whatever order the form lists them in, so I look the entry up by the name its DataBean gives. If the name is missing, the helper throws an AssertionError that says which category was not offered, which reads better than a later mismatch. The cast that reads the selected category is needed twice once the form is reopened, so it moves into selectedCategory, and the existing Vegetables assertion uses that with the same meaning.

I do not want to write the text of the second stock entry into the test, because the assertions around the form only fix the first position. So choose returns the text of the entry it picked, and the test compares that with txt_stock on the detail screen and with stock_availability in the backend. On its own that could pass trivially if the second entry read the same as the first, so the test first asserts that the text is not "Yes". This relies on the spinner's entries turning into the shown text through toString, which is probably so for a plain list of strings but has to be checked when the test runs.

Setting the selection from code is not quite a tap in the dropdown. The selected position changes straight away, but a selection listener is normally called later, once the view has been laid out. If the form collects its values in such a listener, saving too early would send the old choice. That is why choose calls host.settle after setSelection. The helpers declare Exception, as the neighbouring helpers do, so harness calls need no special handling.

The new case also picks a video before saving, just as the existing edit does. I could leave the media alone, but whether the form accepts a save without a fresh pick is a separate question that the present edit test does not answer. Following the same steps keeps this case about the two spinners, so a failure points at them.

The existing edit test gains the opposite check. There the seller touches neither spinner, so after the save the stock must still be "Yes" and txt_category must still read Vegetables. That guards against a save that resets untouched choices. It probably holds already, since the form opens with position 0 and Vegetables selected.

For the empty category I rely on the feed helper as it is: it ends in optJSONArray, which returns null when the reply has no data array. An assertNull on feed("2") therefore says that the product has left Vegetables, provided the backend omits the array for an empty category, which still has to be confirmed. The product is the only one this case posts, so the count of one in feed("1") also shows that the move does not leave a duplicate. No app code changes, and every check made today stays in place.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,35 @@
         // null rather than an empty array; addingAProductWithAnEmptyFieldIsRefused relies on this.
         return Api.call(host, "get_market_product_feed.php", null, "page", "0", "city_id", "1", "category_id", categoryId)
                 .optJSONArray("data");
+    }
+
+    /**
+     * Picks the entry at a position in one of the edit form's spinners and returns its text, so a
+     * test can look for the same text on the detail screen and in the backend.
+     */
+    private String choose(String spinnerId, int position) throws Exception {
+        Spinner spinner = (Spinner) host.find(spinnerId);
+        spinner.setSelection(position);
+        // A selection listener runs only after the next layout, so the form is left to settle.
+        host.settle();
+        return spinner.getSelectedItem().toString();
+    }
+
+    /** Picks a category in the edit form by its name, whatever order the form lists them in. */
+    private void chooseCategory(String name) throws Exception {
+        Spinner spinner = (Spinner) host.find("sp_product_type");
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(((ProductCategoryModel.DataBean) spinner.getItemAtPosition(i)).getName())) {
+                choose("sp_product_type", i);
+                return;
+            }
+        }
+        throw new AssertionError("the form offers no category " + name);
+    }
+
+    /** The name of the category the edit form has selected now. */
+    private String selectedCategory() throws Exception {
+        return ((ProductCategoryModel.DataBean) ((Spinner) host.find("sp_product_type")).getSelectedItem()).getName();
     }
 
     private JSONObject details(String id) throws Exception {
@@ -364,7 +394,7 @@
         // The stock spinner must start at position 0, and the category spinner must preselect the
         // product's own category model.
         assertEquals(0, ((Spinner) host.find("sp_stock")).getSelectedItemPosition());
-        assertEquals("Vegetables", ((ProductCategoryModel.DataBean) ((Spinner) host.find("sp_product_type")).getSelectedItem()).getName());
+        assertEquals("Vegetables", selectedCategory());
         host.type("edt_price_per_kg", "45");
         host.tap("lin_pick_media");
         host.willPick(MarketSteps.video("sowing.mp4"));
@@ -379,6 +409,41 @@
         assertEquals("45", saved.getString("price"));
         assertEquals("1", saved.getString("image_or_video_type"));
         assertTrue(saved.getJSONArray("image").getJSONObject(0).getString("image").endsWith("sowing.mp4"));
+        // Neither spinner was touched, so the product keeps its stock and its category.
+        assertEquals("Yes", saved.getString("stock_availability"));
+        assertEquals("Vegetables", Steps.text(host, "txt_category"));
+    }
+
+    @Test
+    public void theSellerMovesTheProductToAnotherCategoryAndChangesItsStock() throws Exception {
+        JSONObject me = Steps.signedIn(host, "g-101", "Wheat Seller");
+        MarketSteps.postProduct(host, me.getString("token"), "2", "Wheat seed", MarketSteps.photo("one.png"));
+        host.tap("Market");
+        host.tap("Vegetables");
+        host.tap("Wheat seed");
+        host.tap("img_edit12");
+
+        chooseCategory("Seeds");
+        String stock = choose("sp_stock", 1);
+        assertNotEquals("the stock really changes", "Yes", stock);
+        host.tap("lin_pick_media");
+        host.willPick(MarketSteps.video("sowing.mp4"));
+        host.tap("Pick a video");
+        host.tap("btn_edit_product");
+
+        assertTrue(host.current() instanceof ProductDetailActivity);
+        assertEquals("Seeds", Steps.text(host, "txt_category"));
+        assertEquals(stock, Steps.text(host, "txt_stock"));
+        assertNull("the product has left Vegetables", feed("2"));
+        JSONArray seeds = feed("1");
+        assertEquals(1, seeds.length());
+        assertEquals(stock, details(seeds.getJSONObject(0).getString("id")).getString("stock_availability"));
+
+        // Position 0 is also where an unset spinner stands, so only a product with another stock
+        // shows that the form reads the stored one.
+        host.tap("img_edit12");
+        assertEquals("Seeds", selectedCategory());
+        assertEquals(1, ((Spinner) host.find("sp_stock")).getSelectedItemPosition());
     }
 
     @Test
